The tests for the mail options save page only ever sign in one user (7). Nothing shows that settings are kept apart per user. A second user's first save should add a row of its own rather than overwrite user 7's. A later save by one user should leave the other's row alone. A refused save by one user should not touch a row another user already has. A column loaded into one session should not appear in another. These are the cases most likely to break if the page ever keys a lookup or update wrongly, so the suite should cover them.

The test class serves the web app through an in-memory Jetty connector and posts forms to the options page. Each test gets a session cookie from signIn(ygid), posts with post(cookie, form), then reads OA_YJSZ through settings(ygid). That helper runs "select * from OA_YJSZ where SZRY=?" and asserts that a row exists. Every test that writes settings signs in as 7. The only other ids used are 0, in withoutSignInGoesToLogout, to show a zero YGID is redirected, and 8, but only as a bare argument to Right.isBarManager and never through the page.

That leaves a real gap. laterSaveUpdatesTheSameRow shows that a second post by user 7 reuses the SZID and that there is only one row. It does this with settings(7) followed by assertFalse(rs.next()), and that only looks at rows where SZRY is 7. If the page chose the row to update by something other than the signed-in user, those tests would still pass. Examples would be the first row in the table, or a key taken from the session's column rather than the user. The same holds if a failed insert could damage an existing row. With one user in the table, "update the user's row" and "update the only row" look the same.

So the new cases need at least two users writing into the same table within one test. I want three things pinned down. First, two users each get their own row with distinct SZIDs, and a later save by one changes only that one. Second, a save the database refuses for one user leaves another user's existing row unchanged and adds none. Third, the BarInfor that second_barid puts into a session belongs to that session only.

For counting I add two small helpers next to settings. One returns the total number of rows in OA_YJSZ via count(*). It follows the same pattern as openConnections, which runs a count query, steps to the first row and reads column 1. The other returns whether a row exists for a given SZRY. It uses the same parameterised query style that settings already uses with conn.query(sql, ygid), but returns the result of next() instead of asserting it. settings cannot serve for the "no row" case because it fails the test when the row is missing. A whole-table count is what catches a stray row written under the wrong user. Per-user lookups alone would miss that.

The first new case signs in 7 and 8 and posts replyName=a&saveto=1 for 7 and replyName=b&saveto=3 for 8. It then checks that 7's SZHFRY is "a", that 8's is "b" with SZBC 3, that the two SZIDs differ, and that the table holds exactly two rows. The SZBC check rests on what laterSaveUpdatesTheSameRow already shows: saveto=3 is stored as 3. I do not assert what saveto=1 maps to, because no existing test states it. Next, 7 posts replyName=c&saveto=3. Afterwards 7's SZID is unchanged and the name is "c". User 8's row still reads "b" and 3, and the count is still two. Today the suite has no test that would notice if user 8's post had replaced user 7's row: the table would hold one row, settings(7) would fail, and nothing else checks it. With the new lines that mistake shows up as a wrong count or a wrong name.

The second case reuses the 51-character name from refusedSaveShowsTheDatabasesMessage, which that test says exceeds the SZHFRY column. User 7 first saves replyName=a successfully. Then user 8 posts the long name. I check for the same alert prefix, "alert('Value too long for column", and for "history.go(-1);". I do not repeat the exact escaped message with the SQL statement, because the existing test already covers that text. The point here is the effect on the table. No row exists for 8, 7's SZHFRY is still "a", and the total is one.

The third case covers the session side. columnIsKeptInTheSession already shows that second_barid=9 loads column 9 into the session, and that a later post without second_barid rereads the name. It uses only one session, so it cannot show that two sessions hold separate values. I merge two columns into OA_LM with the same statement shape the existing test uses. Row 9 gets 'a' and row 10 gets 'b', both with the same third value 1 that the existing row uses. Session one posts second_barid=9 and session two posts second_barid=10. sessionBar then gives 9/"a" for the first cookie and 10/"b" for the second.

I then rename column 10 to 'c' and post only from the first session. The first session keeps LMID 9. The second session's BarInfor still says "b", because that session has not posted since the rename. Once the second session posts saveto=1, it reads "c". That ordering matters. If the second session already showed "c" before its own post, state would be leaking or shared between sessions.

sessionBar works for both cookies because each comes from a separate signIn call. Each cookie therefore names its own Jetty session, and cutting at the first dot after the 11-character prefix gives each id.

Some edge cases need care. clean() deletes from OA_YJSZ, OA_LMGL, OA_SX and OA_ZJ, but not OA_LM. That is why the existing test uses merge ... key(LMID) rather than insert, and I do the same so reruns and test order stay harmless. Row 10 stays in OA_LM after the test. columnRulesAnswerForTheirOwnColumn asks about the parents of rows 2 and 1, and Module reads OA_SX, so an extra column 10 probably does not disturb them. The third value 1 is the same one row 9 already carries across tests. OA_ZJ is emptied before each test, so the key counters restart and both users' first saves draw fresh keys. The SZID comparison therefore does not depend on counts left over from earlier tests.

Signing in as 8 through the login stub should work the same way as 7. The stub is probably a plain servlet that stores the given ygid, and the existing use of 0 shows it accepts any id. The page may reject ids that are not real employees, but the only rejection the tests show is for 0.

I considered tightening the existing single-user tests instead, for example by adding a row count to laterSaveUpdatesTheSameRow. That test already checks that 7 has one row, and with one user a count adds nothing it does not show. The missing behaviour only appears once two users write, so separate tests are cleaner. I also considered adding a second user to withoutSignInGoesToLogout. That test's final assertion is that the table is empty, and keeping it as strict as it is matters more than folding a new scenario into it.

Finally, the comment at the top says forms are posted "as a signed-in user". That is no longer the whole truth once tests sign in two users in one test, so I reword it to say that some tests sign in two users to check that rows and session state stay apart. No existing check is removed or weakened, and the helpers only add new names. post, signIn, settings and sessionBar keep their exact behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves the web app from embedded Jetty through an in-memory connector and posts forms to
- * mail_optionok.jsp as a signed-in user. It then checks the OA_YJSZ rows, the session's BarInfor
+ * mail_optionok.jsp as a signed-in user; some tests sign in two users at once to show that rows and
+ * session state stay apart. It then checks the OA_YJSZ rows, the session's BarInfor
  * and the page's reply. A shared DataConn opened in start reads the tables. Before each test,
  * clean empties the settings, manager, module and key tables, so key counters restart. The last
  * two tests call KeyGenerator, Bar, Right and Module directly.
@@ -76,6 +77,18 @@
     return rs;
   }
 
+  /** Tells whether the user has a settings row, without failing when there is none. */
+  static boolean hasSettings(int ygid) throws Exception {
+    return conn.query("select 1 from OA_YJSZ where SZRY=?", ygid).next();
+  }
+
+  /** Counts every settings row, whoever it belongs to. */
+  static int rows() throws Exception {
+    ResultSet rs = conn.query("select count(*) from OA_YJSZ");
+    rs.next();
+    return rs.getInt(1);
+  }
+
   static int openConnections() throws Exception {
     ResultSet rs = conn.query("select count(*) from information_schema.sessions");
     rs.next();
@@ -116,6 +129,29 @@
     assertEquals("b", rs.getString("SZHFRY"));
     assertEquals(3, rs.getInt("SZBC"));
     assertFalse(rs.next());
+  }
+
+  @Test
+  public void eachUserKeepsTheirOwnRow() throws Exception {
+    String first = signIn(7), second = signIn(8);
+    post(first, "replyName=a&saveto=1");
+    post(second, "replyName=b&saveto=3");
+    ResultSet mine = settings(7), theirs = settings(8);
+    int id = mine.getInt("SZID");
+    assertTrue(id != theirs.getInt("SZID"));
+    assertEquals("a", mine.getString("SZHFRY"));
+    assertEquals("b", theirs.getString("SZHFRY"));
+    assertEquals(3, theirs.getInt("SZBC"));
+    assertEquals(2, rows());
+    // A later save by user 7 must update only user 7's row.
+    post(first, "replyName=c&saveto=3");
+    mine = settings(7);
+    assertEquals(id, mine.getInt("SZID"));
+    assertEquals("c", mine.getString("SZHFRY"));
+    theirs = settings(8);
+    assertEquals("b", theirs.getString("SZHFRY"));
+    assertEquals(3, theirs.getInt("SZBC"));
+    assertEquals(2, rows());
   }
 
   @Test
@@ -140,6 +176,17 @@
   }
 
   @Test
+  public void refusedSaveLeavesOtherUsersRowAlone() throws Exception {
+    String first = signIn(7), second = signIn(8), name = new String(new char[51]).replace('\0', 'x');
+    post(first, "replyName=a");
+    String answer = post(second, "replyName=" + name);
+    assertTrue(answer, answer.contains("alert('Value too long for column") && answer.contains("history.go(-1);"));
+    assertFalse(hasSettings(8));
+    assertEquals("a", settings(7).getString("SZHFRY"));
+    assertEquals(1, rows());
+  }
+
+  @Test
   public void withoutSignInGoesToLogout() throws Exception {
     // Both a cookie with no session and a user whose YGID is 0 must be redirected without writing
     // a row.
@@ -166,6 +213,28 @@
   }
 
   @Test
+  public void eachSessionKeepsItsOwnColumn() throws Exception {
+    conn.execute("merge into OA_LM key(LMID) values (9, 'a', 1)");
+    conn.execute("merge into OA_LM key(LMID) values (10, 'b', 1)");
+    String first = signIn(7), second = signIn(8);
+    post(first, "second_barid=9");
+    post(second, "second_barid=10");
+    assertEquals(9, sessionBar(first).getLMID());
+    assertEquals("a", sessionBar(first).getLMMC());
+    assertEquals(10, sessionBar(second).getLMID());
+    assertEquals("b", sessionBar(second).getLMMC());
+    // Only the session that posts rereads its column; the other keeps what it loaded until it
+    // posts itself.
+    conn.execute("update OA_LM set LMMC='c' where LMID=10");
+    post(first, "saveto=1");
+    assertEquals(9, sessionBar(first).getLMID());
+    assertEquals("b", sessionBar(second).getLMMC());
+    post(second, "saveto=1");
+    assertEquals(10, sessionBar(second).getLMID());
+    assertEquals("c", sessionBar(second).getLMMC());
+  }
+
+  @Test
   public void keysAreCountedPerTable() throws Exception {
     KeyGenerator keys = KeyGenerator.getInstance();
     int first = keys.getNextKey("OA_A");
